In consult chats, the sender's avatar gets no spoken description when a message is bound, so a screen reader user who focuses it cannot tell whose avatar it is. When a message has a sender name, the avatar should be announced with that name. When there is no name, as with the user's own messages, the avatar should keep whatever description its layout gives it, even in reused rows.

At the end of bindAvatar the holder calls setHeadBackground(identity) and then setName(displayName, -1, ConsultType.TEACHER), and nothing there gives avatarView a content description. By that point displayName already holds the sender's name, if there is one. It goes to setName, which probably fills a separate text view. The avatar is an image, so TalkBack has only the layout's description for it, and that cannot name the sender of a particular message.

I set the description right after setName, from the same displayName, so the spoken name and the displayed name cannot drift apart. The alternative is to let each subclass do it in renderMessage. CeremonyInvHolderViewrv and ConsultHomeworkHolderViewrv both extend this class and override renderMessage, so each would have to repeat the same work, and a later holder could forget it. The signature of renderMessage stays the same, so neither subclass has to change.

The delicate part is an empty name. displayName starts as "" and stays empty for the user's own messages. Skipping the assignment in that case would be wrong, because a holder that is bound again would keep the previous sender's name. Assigning null would erase a description that the layout may define. I therefore remember the layout's description and restore it when the name is blank. I read it lazily instead of in the init block, because I would have to check when the base class makes avatarView available. The lazy value must be read before the first write, otherwise it would capture a sender's name. For that reason describeAvatar reads it into a local on every call, before it assigns anything. I use LazyThreadSafetyMode.NONE because binding runs on the main thread.

Take a holder whose layout gives the avatar no description. It is bound first to a message with displayName "Teacher A" and then to one of the user's own messages with displayName "". Today neither value reaches the avatar's description from these lines. With the change, the first bind remembers null and sets "Teacher A", and the second bind sets null again. If the layout says "Avatar" instead, the second bind restores "Avatar". A name made only of spaces counts as blank and is treated in the same way, while setName still receives it unchanged.

A test should bind one holder to a named message, then to a message without a name, and then to a second named message, and check avatarView.contentDescription after each bind. It should do so once with a layout description and once without, since the named bind coming first is what exposes a late read of the layout value. One side effect is that a screen reader may speak the name twice, once for the avatar and once for the name text. I accept that, because an avatar that can be focused should identify its sender by itself.

@@ -25,6 +25,14 @@
     BaseChatHolderrv(view) {
 
     val rootView: View
+
+    /**
+     * Description the layout gives the avatar, or null if it gives none. It has to be read before
+     * the first sender name is written over it, see describeAvatar.
+     */
+    private val layoutAvatarDescription: CharSequence? by lazy(LazyThreadSafetyMode.NONE) {
+        avatarView.contentDescription
+    }
 
     init {
         rootView = view
@@ -57,6 +65,7 @@
         // Placeholder avatar and empty name stay in place when the message is incoming and entity
         // is null, or has no portrait.
         var avatarUri = Uri.parse("res:///${R.drawable.im_button_avatar_default}")
+        // Shown as the name and spoken for the avatar. Stays empty for the user's own messages.
         var displayName = ""
         var identity = 0
         // For the user's own messages, the avatar URL and the view tag both come from the current
@@ -91,6 +100,21 @@
         }
         setHeadBackground(identity)
         setName(displayName, -1, ConsultType.TEACHER)
+        describeAvatar(displayName)
+    }
+
+    /**
+     * Lets screen readers announce the avatar with the sender's name. Without a name the layout's
+     * own description is restored, so a reused holder never announces the previous sender.
+     */
+    private fun describeAvatar(senderName: String) {
+        // Read on every call, so that the lazy value is captured before the first write below.
+        val fallback = layoutAvatarDescription
+        avatarView.contentDescription = if (senderName.isBlank()) {
+            fallback
+        } else {
+            senderName
+        }
     }
 
     override fun setLoadingState(isLoading: Boolean) {
